The look-up tests check that USER systems come back after a restart only by looking them up by code. Nothing checks that the same PROJ.4 string, WKT or unknown-format text given again after a restart finds the entry it made before instead of minting a second USER system. Nothing checks either that a system first made after a restart gets a code no earlier entry holds, or that a WKT-made entry keeps its PROJCS title. Duplicate or clashing user codes would quietly corrupt the user file, so these cases need coverage.

The test class already has a `restart` helper. It nulls `PROJECTIONS` and `userDB`, gives `root` a fresh `CoordSysDBNode("/")`, and clears the `PROJ2PROJECTION` map, so the next look-up has to read the files and the user file again. Only `looksUpByProj4` uses it. After the restart that test looks up the lcc USER system by its authority and code, checks `lat_2` and the `<custom>` node, and reads `b` from the geographic USER system. Every check after the restart goes through `code(...)`.

That leaves the most important half of the round trip untested. Before a restart, `assertSame(user, proj4(lcc))` shows that giving the same string twice returns the same object. That may well be answered by an in-memory cache; `PROJ2PROJECTION` is probably such a cache, and `restart` empties it. After a restart, the same string can only reach the old entry if the factory matches it against what it read back from the user file. If that matching fails, the factory makes a new USER system for a spec it already holds. The user file then grows a duplicate on every start of the host, and the code-based checks still pass.

The second gap is code allocation. The file says a new USER system gets a numeric code of at least 10000, and it checks that once. It never checks that two different specs get different codes. It also never checks that a spec first seen after a restart avoids the codes of the restored entries. A counter that starts from 10000 again on each start would hand out a code that already sits in the user file, and `code(...)` would then return one of two systems depending on read order.

The third gap is the WKT path. `looksUpByWktAndPrj` makes a USER system from the "Own Albers" PROJCS and checks its title. It never restarts, so nothing shows that the title taken from the PROJCS name survives being written to and read from the user file, or that the same WKT finds the entry again.

I considered one large test that restarts once and covers everything. The existing tests, though, each already hold a USER system that is the natural subject. The lcc and longlat systems in `looksUpByProj4` and the Albers one in `looksUpByWktAndPrj` only need a few more assertions after a restart. I extend both in place. I also add one dedicated test, `userSystemsKeepTheirCodesAcrossRestart`, for what neither can show alone: several distinct USER codes, a code allocated after a restart, and a second restart.

The repeated pattern of asserting "USER" and parsing the code against 10000 now appears five or more times, so it goes into a helper, `assertUserSystem`. A second helper, `assertFresh`, takes a new system and any number of earlier ones and asserts with `assertFalse` that the authority-and-code strings differ. That needs a static import of `assertFalse`, which JUnit's `Assert` already provides alongside the methods the file imports. I keep the existing 10000 bound word for word inside the helper, so no check is loosened. The comment that explained the bound stays where it is, and the helper's Javadoc states the bound as well.

In `looksUpByProj4` the geographic spec moves into a local `longlat` string so that it can be given again after the restart. Before the restart I add `assertFresh(geographic, user)`, because these are two different specs and must not share a code. After the restart I assert that `proj4(lcc)` returns exactly the object `code(...)` read back, which is `assertSame(read, proj4(lcc))`. I also assert that `proj4(longlat)` resolves to the geographic system's authority and code. The object identity check works here because both calls now go through the same freshly loaded database.

In `looksUpByWktAndPrj` the `assertEquals("USER", own.getAuthority())` line becomes `assertUserSystem(own)`, which is strictly stronger. At the end of the test, after the `unknown` checks, I restart. Then I assert that `wkt(albers)` gives `own.getAuthorityAndCode()` again and that `code(own.getAuthorityAndCode()).getTitle()` is still "Own Albers". The restart sits last so that the ESRI_PRJ and UNKNOWN checks above it keep testing the state they test today.

The new test uses two lcc strings that differ only in sign: `lat_1=30 lat_2=60 lat_0=45` against `lat_1=-30 lat_2=-60 lat_0=-45`. They also use distinctive false easting and northing of 1000 and 2000, so no file entry matches them and they cannot collide with the lcc string of the other test. A third system comes from an Albers WKT titled "Restart Albers", with parallels 20 and 40 and centre -100, unlike the "Own Albers" one. All three must be USER systems with pairwise distinct codes.

After one restart, each spec must lead back to its own code. That covers `proj4(north)`, `proj4(south)`, `wkt(albers)` and `unknown(north)`, the last to cover the UNKNOWN path the other test only exercises before a restart. The southern system must still report `lat_2` as "-60". I follow the existing check, where the input "50" came back as "50", and expect the parameter text to round-trip unchanged. The WKT one must still be titled "Restart Albers".

Then a fourth spec, the northern string with `+lon_0=-10` replaced by `+lon_0=20`, is first given after the restart. It must be a USER system whose code differs from all three restored ones. A second restart follows, and `code(later...)` must give `lon_0` as "20". That shows an entry made after one restart is itself written out and read back.

Here are two inputs under the present and the new lines. `proj4("+proj=longlat +a=6378000 +b=6357000 +title=Own +no_defs")` after the restart is never called by the present test, so a duplicate USER entry would go unnoticed. The new assertion requires it to equal the geographic system's code from before. Likewise, today a USER system made after a restart could receive the same number as one already filed under `<custom>`, and no line would fail. The new `assertFresh(later, first, second, fromWkt)` fails in exactly that case.

Edge cases are mostly about isolation. Other tests in the same run may have made USER systems, and the user file may carry entries from earlier runs. Each test therefore only compares codes among the systems it made itself and never assumes a particular number. The restarts leave the factory in the state a fresh start would, and no test compares its codes with those another test made, so their order does not matter. `getWgs84` and similar accessors are not called after a restart in the new lines, since they may hold their own cached references.

The file header and the `restart` Javadoc currently say only that USER systems must come back from the user file. I extend both. The header now says that the same spec must reach its old entry again and that a new spec must get a code none of them holds. The Javadoc now says that after `restart` the USER systems must be found by spec as well as by code, with their codes unchanged.

@@ -3,12 +3,15 @@
  * and with the format unknown, along with MetaDataParser.getCS and the UTM zone finder. A spec
  * that matches no entry becomes a USER system. restart clears the factory's static fields by
  * reflection, so the next look-up reads the files and the user file again and the USER systems
- * must come back from there.
+ * must come back from there. After a restart the same spec must lead to the entry it made
+ * before, not to a second USER system, and a spec first seen then must get a code that none of
+ * the restored entries holds.
  */
 package com.talmetra.coords;
 
 import static com.talmetra.coords.Host.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +75,15 @@
 
 		String lcc = "+proj=lcc +lat_1=45 +lat_2=50 +lat_0=47 +lon_0=8 +x_0=0 +y_0=0 +ellps=GRS80 +units=m";
 		CoordSys user = proj4(lcc);
-		assertEquals("USER", user.getAuthority());
 		// A new USER system gets a numeric code of at least 10000, and the same string again
 		// returns the same object.
-		assertTrue(Integer.parseInt(user.getCode()) >= 10000);
+		assertUserSystem(user);
 		assertSame(user, proj4(lcc));
-		CoordSys geographic = proj4("+proj=longlat +a=6378000 +b=6357000 +title=Own +no_defs");
-		assertEquals("USER", geographic.getAuthority());
+		String longlat = "+proj=longlat +a=6378000 +b=6357000 +title=Own +no_defs";
+		CoordSys geographic = proj4(longlat);
+		assertUserSystem(geographic);
+		// Two different specs never share a code.
+		assertFresh(geographic, user);
 
 		// After restart the USER systems are read back with their parameters and filed under the
 		// <custom> node by code.
@@ -88,6 +93,9 @@
 		assertEquals("50", read.getPROJ4Info().get("lat_2"));
 		assertSame(read, CoordSysFactory.getProjections().children.get("<custom>").children.get(user.getCode()));
 		assertEquals("6357000", code(geographic.getAuthorityAndCode()).getPROJ4Info().get("b"));
+		// The same strings lead to the restored entries rather than to new USER systems.
+		assertSame(read, proj4(lcc));
+		assertEquals(geographic.getAuthorityAndCode(), proj4(longlat).getAuthorityAndCode());
 	}
 
 	@Test
@@ -129,7 +137,7 @@
 				+ "PARAMETER[\"longitude_of_center\",7],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],UNIT[\"metre\",1]]";
 		CoordSys own = wkt(albers);
 		// An unmatched WKT gives a USER system titled with the PROJCS name.
-		assertEquals("USER", own.getAuthority());
+		assertUserSystem(own);
 		assertEquals("Own Albers", own.getTitle());
 
 		// Web mercator's PE WKT serves as .prj text, read back with Format.ESRI_PRJ.
@@ -142,6 +150,12 @@
 		assertEquals("EPSG:3857", unknown(prj).getAuthorityAndCode());
 		assertEquals(own.getAuthorityAndCode(), unknown(own.getPROJ4Description()).getAuthorityAndCode());
 		assertNull(unknown("no coordinate system"));
+
+		// After restart the unmatched WKT leads to its USER entry again, still titled with the
+		// PROJCS name.
+		restart();
+		assertEquals(own.getAuthorityAndCode(), wkt(albers).getAuthorityAndCode());
+		assertEquals("Own Albers", code(own.getAuthorityAndCode()).getTitle());
 	}
 
 	@Test
@@ -174,6 +188,42 @@
 		assertEquals("EPSG:32719", CoordSysFactory.getUTM_CSforLonLat(CoordSysFactory.getWgs84(), -70, -33).getAuthorityAndCode());
 	}
 
+	@Test
+	public void userSystemsKeepTheirCodesAcrossRestart() throws Exception {
+		String north = "+proj=lcc +lat_1=30 +lat_2=60 +lat_0=45 +lon_0=-10 +x_0=1000 +y_0=2000 +ellps=GRS80 +units=m";
+		String south = "+proj=lcc +lat_1=-30 +lat_2=-60 +lat_0=-45 +lon_0=-10 +x_0=1000 +y_0=2000 +ellps=GRS80 +units=m";
+		CoordSys first = proj4(north);
+		CoordSys second = proj4(south);
+		assertUserSystem(first);
+		assertUserSystem(second);
+		assertFresh(second, first);
+		String albers = "PROJCS[\"Restart Albers\"," + WGS84_WKT + "],PROJECTION[\"Albers_Conic_Equal_Area\"],"
+				+ "PARAMETER[\"standard_parallel_1\",20],PARAMETER[\"standard_parallel_2\",40],PARAMETER[\"latitude_of_center\",30],"
+				+ "PARAMETER[\"longitude_of_center\",-100],PARAMETER[\"false_easting\",0],PARAMETER[\"false_northing\",0],UNIT[\"metre\",1]]";
+		CoordSys fromWkt = wkt(albers);
+		assertUserSystem(fromWkt);
+		assertFresh(fromWkt, first, second);
+
+		restart();
+		// Each spec, in whichever form it came, finds its own entry again instead of making a
+		// second USER system.
+		assertEquals(first.getAuthorityAndCode(), proj4(north).getAuthorityAndCode());
+		assertEquals(second.getAuthorityAndCode(), proj4(south).getAuthorityAndCode());
+		assertEquals(fromWkt.getAuthorityAndCode(), wkt(albers).getAuthorityAndCode());
+		assertEquals(first.getAuthorityAndCode(), unknown(north).getAuthorityAndCode());
+		// The restored entries keep their parameters, and the WKT one its PROJCS name.
+		assertEquals("-60", code(second.getAuthorityAndCode()).getPROJ4Info().get("lat_2"));
+		assertEquals("Restart Albers", code(fromWkt.getAuthorityAndCode()).getTitle());
+
+		// A spec first seen after restart gets a code that none of the restored entries holds,
+		// and it comes back from a second restart as well.
+		CoordSys later = proj4(north.replace("+lon_0=-10", "+lon_0=20"));
+		assertUserSystem(later);
+		assertFresh(later, first, second, fromWkt);
+		restart();
+		assertEquals("20", code(later.getAuthorityAndCode()).getPROJ4Info().get("lon_0"));
+	}
+
 	/**
 	 * proj4, wkt and unknown are shorthands for getCoordinateSystem with one fixed format each.
 	 */
@@ -190,8 +240,27 @@
 	}
 
 	/**
+	 * Checks that a system was made from a spec that matched no entry: it is filed under USER
+	 * with a numeric code of at least 10000.
+	 */
+	static void assertUserSystem(CoordSys sys) {
+		assertEquals("USER", sys.getAuthority());
+		assertTrue(Integer.parseInt(sys.getCode()) >= 10000);
+	}
+
+	/**
+	 * Checks that a new USER system took a code that none of the earlier ones holds.
+	 */
+	static void assertFresh(CoordSys sys, CoordSys... earlier) {
+		for (CoordSys other : earlier) {
+			assertFalse(sys.getAuthorityAndCode().equals(other.getAuthorityAndCode()));
+		}
+	}
+
+	/**
 	 * Forgets the database, as a new start of the host does; the next look-up reads the files
-	 * and the user file again.
+	 * and the user file again, so the USER systems made before must be found by their specs as
+	 * well as by code, with their codes unchanged.
 	 */
 	static void restart() throws Exception {
 		set("PROJECTIONS", null);
